The AppStart test asks for the same application object three times, although it already holds it in a local. It also spells out several Android classes by full package name, and it mixes setting up the launch with the loop that follows started activities to the main screen. The printing of on-screen texts repeats the same casts over and over. This makes a short start routine harder to read and to change safely. Please tidy it up so each step is stated once and reads plainly. Activities opened, the hop limit, printed lines and the screenshot must stay exactly as they are.

The opening of start() does three jobs in one run of statements. It grants the permissions the manifest requests, resolves the launcher activity, and then walks from that activity through whatever it starts until MainActivity appears. All three are needed, but they share local variables in a way that makes the reader track state across the whole stretch. Nothing here gives a wrong result today; the problem is repetition and tangled locals.

The repetition is easy to point at. The local app already holds RuntimeEnvironment.getApplication(), yet the package name for setPackage and the package manager for queryIntentActivities are both fetched through a fresh RuntimeEnvironment.getApplication(). A reader has to wonder whether a different object is meant. It is not: the same static getter is called with nothing in between that would replace the application. Application, PackageManager and Rect are also written with their full packages in the middle of expressions, which pushes the interesting part of each line to the right.

The loop has its own awkwardness. The variable activity starts as null, is reassigned on every hop, and is then copied into main once the loop is over, so two names stand for one result. The variable intent likewise changes meaning: first it is the launcher query, then the launch intent, then whatever the last activity started. I want start() to hold a single main that is assigned once, and that falls out naturally if the loop becomes a method that takes the first intent and returns the activity it ends on. I call it openUntilMain.

I considered merely swapping the extra getter calls for app and leaving the loop where it is. That would remove the duplication but keep the double naming, which is the part most likely to trip someone who changes the hop logic. Going the other way, I could give the permission grant and the launcher lookup a method each as well. They are a few straight statements that both lean on app and the package manager, so splitting them would mostly add parameters. One local called packages serves both and keeps them short.

The loop's exits need care, because there are three. It stops when the opened activity is a MainActivity, when getNextStartedActivity() gives null, or after five hops. In the last two cases activity is simply the last one opened, and start() carries on with that. I keep this exactly, including the break, rather than turning it into a failure: a start that stalls on an earlier screen still goes on to wait and take its decor view. The comment on openUntilMain should say this outright, since its name alone suggests that it always reaches the main screen.

As an example, take a launcher activity whose next started activity is MainActivity. At present hop 0 prints "start: " with the launcher's class name, hop 1 prints "start: " with MainActivity's class name, the instanceof check breaks, and main is that second activity. With openUntilMain the same two lines come out in the same order and the second activity is returned. The class name is read once per hop into name, and both the printed line and Class.forName use it. If the launcher starts nothing, one line is printed and the launcher activity itself is the result, before and after.

In printTexts the view is cast to TextView twice and to ViewGroup twice, with the parentheses that such casts bring. Holding the text in a CharSequence and the group in a ViewGroup local means each cast is written once. A visible TextView holding "OK" prints two spaces and "OK" in both forms; one with empty text prints nothing in both. For a group with three children the loop still visits indexes 0 to 2 in order, and the early return for views that are off screen stays the first statement. Moving the length check inside the TextView branch changes nothing, because the ViewGroup test is a separate if either way.

The method printTexts keeps its name, parameter and package visibility, in case another test calls it. The new method can be private, since only start() needs it. Its throws clause is the broad Exception that start() already declares, which covers Class.forName. The three class names need imports, and those sit in the existing alphabetical order.

No new test case is called for, as this code is itself the test. What should be pinned down when checking it is the output: the sequence of "start: " lines, then the indented texts, should be identical on either side of the change. The wait of 5000 milliseconds does not read main and the decor view lookup reads only main, so they need no attention beyond compiling against the new assignment.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,22 +40,15 @@
     @Test
     public void start() throws Exception {
         // the user allows what the app asks for (its manifest's permissions)
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        shadowOf(app).grantPermissions(packages.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = packages.queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = null;
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            if (activity instanceof MainActivity) break;
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        Activity main = activity;
+        Activity main = openUntilMain(intent);
         long until = System.currentTimeMillis() + 5000; // let the first replies come in
         TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
         View root = main.getWindow().getDecorView();
@@ -67,13 +63,31 @@
         printTexts(root);
     }
 
+    /**
+     * Opens the intent's activity, then each one started in turn, up to MainActivity.
+     * If none follows, or after five, it gives the last one opened.
+     */
+    private static Activity openUntilMain(Intent intent) throws Exception {
+        Activity activity = null;
+        for (int hop = 0; hop < 5 && intent != null; hop++) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("start: " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            if (activity instanceof MainActivity) break;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     static void printTexts(View v) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return; // off screen
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return; // off screen
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
